The product list stays empty until every product has been read and its picture fetched. When many pictures are not cached yet, the user sees only the loading bar for the whole run, although finished rows are already in memory. Please let rows appear in the list while the load is still running, in steps of no more than about two a second, so the screen does not redraw for every product. Rows on screen should be tappable and scrolling must not jump back as more arrive. The loading bar stays until the end, and the finished list keeps the same rows and order.

The task gathers its rows in loaded on the background thread and touches the list on screen only in showProducts. That method hides the loading bar, calls activity.products.addAll(loaded), sets the adapter and installs a click listener. Nothing reaches the list before doInBackground has returned, so the wait for the first row is as long as the wait for the last one. The class comment says a picture comes either from the external-storage cache or from tbProduct, and a run with many uncached pictures is where this hurts most.

The class already has the hooks for interim results, but they lead nowhere. onProgressUpdate casts its values to String[] and passes them to updateProgress, which only calls the superclass method. The end of the row loop publishes nothing after a product is finished. So the natural way forward is to give that path a real payload, the finished rows themselves, instead of building a second channel to the UI thread with a Handler or runOnUiThread.

The first question is when to hand rows over. Publishing after every product is simplest, but a run served mostly from the cache would then relayout the list for each row in quick succession. A fixed count, say every ten rows, has the opposite flaw: when each picture is slow to arrive, ten rows is a long time to look at nothing. A minimum time between steps adapts to both, because fast rows are grouped and slow rows go out nearly one at a time.

I settle on 500 ms, held in SHOW_INTERVAL_MS, and compare against SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be set back during a load and hold up every later step until the end. lastShownAt starts at 0, which is far enough in the past that the first finished row goes to the screen at once. That first row matters most to someone watching a loading bar, so I do not want it to wait out an interval.

An example with times makes the difference concrete. Suppose the clock reads 40,000 when the load begins and five products finish at 40,100, 40,300, 40,700, 40,800 and 41,300. Under the present code nothing is appended until the loop is over, so all five rows appear together some time after 41,300. For the first 1,300 ms and more, the user has only the loading bar.

With the new check, the row at 40,100 is handed over immediately, since 40,100 minus 0 is well over 500. The row at 40,300 waits, being only 200 ms later. At 40,700 the gap is 600, so the second and third rows go together. The row at 40,800 waits again, and at 41,300 the gap is 600 once more, which sends the fourth and fifth. loaded is then empty when showProducts runs, and the list holds the same five rows in the same order.

A quick run looks different. If ten rows take 20 ms each, the first is handed over on its own and the other nine finish within 180 ms of it, so none of them reaches the interval. They stay in loaded and showProducts appends them at the end. That is two updates for ten rows instead of ten, and it shows why showProducts must still append whatever is left and not merely hide the bar.

Threading needs care, because loaded is now filled and emptied repeatedly while the UI thread is also working. I do not want the UI thread to read that list during the run. handOverRows therefore copies the rows into a ProductItem array, clears loaded and publishes the array, so each thread works on its own data and no lock is needed. Once doInBackground has returned, showProducts can read the remainder safely, just as it reads the whole list now. Progress updates and the final result are posted to the same main-thread queue, so the remainder always lands after the earlier steps.

The array type matters too. The class extends a raw AsyncTask, so publishProgress takes Object values, and a ProductItem array is passed through as that array rather than wrapped in another one. The cast in onProgressUpdate to ProductItem[] therefore holds at run time. updateProgress keeps its name but takes rows instead of strings. Nothing in the loop publishes strings today, and I expect no outside code to call that method directly, though a quick search before merging is cheap.

On the UI side, calling setAdapter for every step would be the smallest step from the present lines, but it sends the list back to the top each time. That is tolerable once at the end and irritating twice a second. So showRows sets the adapter and the click listener only when the list is not already using this task's adapter, and otherwise calls notifyDataSetChanged, which keeps the scroll position. This relies on ProdukAdapter being an ordinary BaseAdapter descendant, which its constructor arguments and its use in setAdapter make very probable.

Comparing against the adapter currently installed is better than a plain first-time flag. Other code in the activity probably puts its own adapter on the same list, and if that happens between two steps, a flag would make this task notify an adapter that is no longer attached. The list would then find its data changed without having been told, which Android answers with an IllegalStateException. With the comparison, the task simply installs its own adapter and listener again, as the present code does at the end of a run.

Several outcomes have to stay as they are. A load that finds nothing never hands anything over, yet showProducts still calls showRows with no rows, so the adapter and listener are installed and the bar is hidden as today. If a row fails partway, the rows gathered before it still appear, some perhaps earlier and the rest at the end. A product that adds no row can leave loaded empty at the check, and handOverRows returns without publishing an empty step.

Two consequences are worth knowing. The bar remains visible while rows are already on screen, so if the layout draws it over the list, it will cover some of them; that has to be checked on a device. Also, the rows become tappable early. The click listener starts DetailProduct from task.activity, both of which exist from the moment the task is built, so a tap in the middle of a load does not depend on the load being complete. ProdukAdvan keeps constructing the task with just the activity.

A test should pin down that the concatenation of all steps plus the remainder equals the query order, with no row missing or doubled, whatever the timing. With a controllable clock, the five-row example should give steps of one, two and two. I would also cover the empty result, a failure after some rows have been handed over, and a second run appending to what the first left behind. Finally, one check should confirm that a later step leaves the adapter in place and does not reset it.

@@ -2,9 +2,11 @@
  * Loads every enabled ADVAN product, in any category, on a background thread and adds the results
  * to the activity's list without emptying it first. onPreExecute shows the loading bar,
  * doInBackground fills loaded by querying ViewProduct and fetching each product's picture from the
- * external-storage cache or from tbProduct, and onPostExecute appends loaded to activity.products,
- * binds the adapter and installs ProdukListItemClickListener. While images load, the activity's
- * image and imageBytes fields are overwritten for each product. Each run needs its own instance.
+ * external-storage cache or from tbProduct. Rows are shown in steps while the load is running:
+ * onProgressUpdate appends the rows handed over so far to activity.products, and onPostExecute
+ * appends the rest and hides the loading bar. The first of these to run binds the adapter and
+ * installs ProdukListItemClickListener. While images load, the activity's image and imageBytes
+ * fields are overwritten for each product. Each run needs its own instance.
  */
 package com.alderex.myapplication;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -33,9 +36,20 @@
     final ProdukAdvan activity;
     ProdukAdapter adapter;
     /**
-     * Built up off the UI thread and read only by showProducts once doInBackground has returned.
+     * Rows that are not on screen yet. Filled and emptied off the UI thread while doInBackground
+     * runs; showProducts reads what is left once doInBackground has returned.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Shortest time between two steps, so that quickly loaded rows are grouped and the ListView is
+     * not redrawn for each of them.
+     */
+    static final long SHOW_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last step; 0 before the first one, which lets the first
+     * finished row through at once. Used only on the background thread.
+     */
+    private long lastShownAt = 0;
 
     final Intent intent;
     /**
@@ -52,8 +66,8 @@
     // Takes a reference to the activity:
     public LoadAdvanProductsNoClearTask(ProdukAdvan productsActivity) {
         this.activity = productsActivity;
-        // The adapter wraps activity.products, so rows appended to that list in showProducts are
-        // the ones the ListView shows.
+        // The adapter wraps activity.products, so rows appended to that list in showRows are the
+        // ones the ListView shows.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
@@ -131,6 +145,9 @@
                         loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"), numberFormat.format(HargaJual).replaceAll(",","."), numberFormat.format(HargaToko).replaceAll(",","."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                     }
                 }
+
+                // Let the user see the finished rows while the remaining products load
+                handOverRows();
             }}
         catch(Exception  e) {
             e.printStackTrace();
@@ -144,8 +161,26 @@
                 }
             }
         }
-        // loaded carries the results; the return value is always null.
+        // loaded carries the rows not handed over yet; the return value is always null.
         return null;
+    }
+
+    /**
+     * Passes the rows gathered so far to the UI thread, at most once per SHOW_INTERVAL_MS. Runs on
+     * the background thread after each product.
+     */
+    private void handOverRows() {
+        long now = SystemClock.elapsedRealtime();
+        // loaded can be empty here when the product was skipped.
+        if (loaded.isEmpty() || now - lastShownAt < SHOW_INTERVAL_MS) {
+            return;
+        }
+        // The UI thread gets its own copy, so loaded can be emptied and filled again meanwhile.
+        ProductItem[] rows = loaded.toArray(new ProductItem[0]);
+        loaded.clear();
+        lastShownAt = now;
+        // Passed on as the varargs array itself, so onProgressUpdate receives a ProductItem[].
+        publishProgress(rows);
     }
 
     // This is in the UI thread, so we can mess with the UI
@@ -153,18 +188,34 @@
         // Hide the progress bar
         activity.loadingBar.setVisibility(View.GONE);
 
+        // Only the rows gathered since the last step are left. Called even when there are none, so
+        // that an empty result still gets its adapter and listener.
+        showRows(loaded.toArray(new ProductItem[0]));
+    }
+
+    /**
+     * Appends rows to the list on screen. Must be called on the UI thread.
+     */
+    private void showRows(ProductItem... rows) {
         // Nothing clears the list first, so rows are appended to whatever activity.products
         // already holds; two loads of 5 rows each leave 10 rows.
-        activity.products.addAll(loaded);
-        // Assign the adapter to the ListView
-        activity.productList.setAdapter(adapter);
-        // A fresh listener built on this task is installed on each showProducts call.
-        activity.productList.setOnItemClickListener(new ProdukListItemClickListener(this));
-
-    }
-
-    protected void updateProgress(String... strings) {
-        super.onProgressUpdate(strings);
+        for (ProductItem row : rows) {
+            activity.products.add(row);
+        }
+        if (activity.productList.getAdapter() != adapter) {
+            // First step of this task, or another adapter was set in between: assign the adapter
+            // to the ListView, with a listener built on this task.
+            activity.productList.setAdapter(adapter);
+            activity.productList.setOnItemClickListener(new ProdukListItemClickListener(this));
+        } else {
+            // Setting the adapter again would scroll the list back to the top.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void updateProgress(ProductItem... rows) {
+        super.onProgressUpdate(rows);
+        showRows(rows);
     }
 
     @Override
@@ -188,6 +239,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((String[]) values);
+        // Works because handOverRows publishes a ProductItem[].
+        updateProgress((ProductItem[]) values);
     }
 }
